In the order correction screen, the batch rows and the transaction rows each spell out the same code for their quantity cell: how the amount and unit are bound to the row, and how the list of selectable units is filled. The reversed order of the units is explained in only one of the two copies. A change to one table can easily miss the other, and the two quantity cells would then drift apart. This should exist once and serve both tables. The screen must behave exactly as before, with the same bindings, units and unit order.

Both row constructors do the same two jobs for their quantity cell. First they build an `InputComboBox2` from two child nodes, one for the amount and one for the unit, with the type `PRICE_AND_UNIT_LONG`. Then, once the possible units are known, they create an empty `ViewNode`, put every unit into it and hand it to `setPossibleUnits`. The batch row and the transaction row carry separate copies of both jobs.

The copies differ in only one respect that matters: the field under which the quantity sits. For a batch the path starts at `ArticleChargeBatchComplete_.quantity`, for a transaction at `StockTransactionComplete_.amount`. From there both go on to `StoreQuantityComplete_.amount` and `StoreQuantityComplete_.unit`. In the transaction row this reads as amount followed by amount, which looks like a slip until one compares it with the batch row. A single place that takes the outer field as a parameter makes the shared shape plain.

The unit loop is the more delicate copy. It inserts each unit at index 0, which reverses the list. The batch row has a comment saying so, while the transaction row has the same call and no hint. Someone who tidies the transaction loop into a plain append would change the order in one table only, and nothing in that constructor would warn them. Keeping the loop once, with its comment, removes that trap.

I want two small private helpers on the component, because the work falls into two steps with the unit lookup between them. `createQuantityEditor` takes the row model and the outer field and returns the bound editor. `createUnitNode` takes the list of units and returns the filled node. Each row then assigns its editor, does its own lookup as it does now, and passes the node to `setPossibleUnits`. The sequence of binding first, then lookup, then units stays the same in both constructors.

A single helper that also performs the `StoreToolkit.getPossibleUnits` call would save a little more, but the two calls are not the same. The batch row evaluates the units at `transaction.getCharge().getCreationDate()` and the transaction row at `transaction.getDate()`. Whether both dates have the same declared type would still have to be checked before one parameter could carry them. The choice of date also belongs to the row, so I leave the lookup, along with the user and settings it needs, where it is.

A common base class for the two rows is the other obvious route. It would own the editor field and could take over more of the row code, but it brings an extra level of inheritance and a constructor order to think about, all for one shared cell. The duplication I want gone is construction code, and plain methods cover it. Since the rows are inner classes of the component, they can call its private methods directly.

One naming detail matters. The component has a `quantity` of its own, and the background loader sets a node on it through `component.quantity.getElement()` once a charge has arrived. Inside a row, `quantity` means the row's editor. So the helper must return the editor and leave the assignment to the row. If it assigned to `quantity` itself, it would be addressing the component's member instead. With the return value, the loader keeps working with exactly what it has today.

Take a batch whose lookup yields kg and then g. The present loop inserts kg, then g in front of it, so the node holds g, kg. `createUnitNode` runs the same insertion and gives g, kg as well. For a transaction whose lookup yields kg, g and piece, the present loop ends with piece, g, kg, and the helper gives the same three in the same order. An empty list gives a node without children before and after, and that node is still passed to `setPossibleUnits`.

For the binding, a batch row passes `ArticleChargeBatchComplete_.quantity`, so the helper asks the row node for quantity then amount, and quantity then unit, the same two paths as now. A transaction row passes `StockTransactionComplete_.amount` and gets amount then amount, and amount then unit. The comment on how edits reach the DTO through the commit in `getJob` moves to the helper, where it holds for both kinds of row. The comments beside the lookups stay true, because the lookups do not move.

A test should pin down what could silently shift. For one batch row and one transaction row, changing the amount and the unit in the editor should show up in the matching child nodes of that row. For a lookup with at least two units, both rows should offer them in reversed order. The wrong outer field in either call is the likeliest mistake here, so covering both row kinds matters more than adding many units.

@@ -104,13 +104,7 @@
 				position = new TextLabel(model.getNode().getChildNamed(ArticleChargeBatchComplete_.storeName));
 			}
 
-			// The editor binds two separate child nodes, amount and unit, under the batch's
-			// quantity, so edits land in the row node and are written to the DTO when getJob
-			// commits it.
-			quantity = new InputComboBox2(
-					model.getNode().getChildNamed(new DtoField[] { ArticleChargeBatchComplete_.quantity, StoreQuantityComplete_.amount }),
-					model.getNode().getChildNamed(new DtoField[] { ArticleChargeBatchComplete_.quantity, StoreQuantityComplete_.unit }),
-					InputComboBox.InputComboBoxType.PRICE_AND_UNIT_LONG);
+			quantity = createQuantityEditor(model, ArticleChargeBatchComplete_.quantity);
 
 			ArticleChargeBatchComplete transaction = (ArticleChargeBatchComplete) model.getNode().getValue(ArticleChargeBatchComplete.class);
 			SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
@@ -120,13 +114,7 @@
 			// current user and system settings.
 			List<UnitComplete> units = StoreToolkit.getPossibleUnits(bac, null, transaction.getCharge().getCreationDate(),
 					TransactionType.PURCHASE, currentUser, null, null, settings);
-			ViewNode un = new ViewNode(""); //$NON-NLS-1$
-			for (UnitComplete u : units) {
-				// Inserting each unit at index 0 reverses the list's order: for units [kg, g] the
-				// editor's node ends up with children [g, kg].
-				un.addChild(INodeCreator.getDefaultImpl().getNode4DTO(u, false, true), 0);
-			}
-			quantity.setPossibleUnits(un);
+			quantity.setPossibleUnits(createUnitNode(units));
 
 			add(position);
 			add(quantity);
@@ -270,9 +258,7 @@
 			date = new TextLabel(model.getNode().getChildNamed(StockTransactionComplete_.date),
 					ConverterRegistry.getConverter(DateTimeConverter.class));
 			type = new TextLabel(model.getNode(), ConverterRegistry.getConverter(ChargeTransactionConverter.class));
-			quantity = new InputComboBox2(model.getNode().getChildNamed(new DtoField[] { StockTransactionComplete_.amount, StoreQuantityComplete_.amount }),
-					model.getNode().getChildNamed(new DtoField[] { StockTransactionComplete_.amount, StoreQuantityComplete_.unit }),
-					InputComboBox.InputComboBoxType.PRICE_AND_UNIT_LONG);
+			quantity = createQuantityEditor(model, StockTransactionComplete_.amount);
 
 			StockTransactionComplete transaction = (StockTransactionComplete) model.getNode().getValue(StockTransactionComplete.class);
 			SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
@@ -281,11 +267,7 @@
 			// the charge's creation date; it also needs bac to be set.
 			List<UnitComplete> units = StoreToolkit.getPossibleUnits(bac, null, transaction.getDate(), TransactionType.PURCHASE, currentUser,
 					null, null, settings);
-			ViewNode un = new ViewNode(""); //$NON-NLS-1$
-			for (UnitComplete u : units) {
-				un.addChild(INodeCreator.getDefaultImpl().getNode4DTO(u, false, true), 0);
-			}
-			quantity.setPossibleUnits(un);
+			quantity.setPossibleUnits(createUnitNode(units));
 
 			add(date);
 			add(type);
@@ -508,6 +490,36 @@
 		return table;
 	}
 
+	/**
+	 * Creates the amount-and-unit editor of a table row. It binds two separate child nodes, amount
+	 * and unit, under the given field, so edits land in the row node and are written to the DTO
+	 * when getJob commits it.
+	 *
+	 * @param model the model of the row the editor belongs to
+	 * @param quantityField the field of the row's DTO that holds the store quantity
+	 * @return the editor, still without units to choose from
+	 */
+	private InputComboBox2 createQuantityEditor(Table2RowModel model, DtoField quantityField) {
+		return new InputComboBox2(
+				model.getNode().getChildNamed(new DtoField[] { quantityField, StoreQuantityComplete_.amount }),
+				model.getNode().getChildNamed(new DtoField[] { quantityField, StoreQuantityComplete_.unit }),
+				InputComboBox.InputComboBoxType.PRICE_AND_UNIT_LONG);
+	}
+
+	/**
+	 * @param units the units a quantity editor should offer
+	 * @return a node with one child per unit, in reversed order
+	 */
+	private ViewNode createUnitNode(List<UnitComplete> units) {
+		ViewNode unitNode = new ViewNode(""); //$NON-NLS-1$
+		for (UnitComplete unit : units) {
+			// Inserting each unit at index 0 reverses the list's order: for units [kg, g] the
+			// editor's node ends up with children [g, kg].
+			unitNode.addChild(INodeCreator.getDefaultImpl().getNode4DTO(unit, false, true), 0);
+		}
+		return unitNode;
+	}
+
 	@Override
 	public void updateConfiguration(final FilterChainConfiguration conf) {
 	}
